The match statistics list shows each team's value for a statistic side by side, but nothing marks which side leads. Readers have to compare every pair of numbers themselves, and that is tiring on a long list. Screens that reuse this adapter should be able to turn on an option that shows the higher of the two values in bold. The option should handle common formats such as plain counts, percentages and "made/attempted" pairs. It should leave ties and non-numeric values alone. With the option off, the list must look exactly as it does today.

Today getView reuses the row holder and sets the row background by position parity. It writes item.getStatEquipe1() and item.getStatEquipe2() into the two value TextViews unchanged, then picks the French or the other statistic label. Each row is shown identically whatever the numbers are. The adapter knows both values at bind time, so it is the natural place to mark the leading side. A fragment could not do it without reaching into the row views.

I want this to be opt-in. The one known caller builds the adapter with the list and the activity and expects today's rendering. So the existing two-argument constructor keeps that behaviour, and a private flag defaults to false. A three-argument constructor delegates to the old one and then sets the flag. A setter lets a screen toggle the flag later. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind without needless redraws.

The values are probably strings in formats like "45", "45%", "12/20", or a placeholder such as "-". A small static helper reads the leading number. It trims the text and keeps only the part before a slash. It drops a trailing percent sign and turns a decimal comma into a dot. Then it tries Double.valueOf and returns null on a NumberFormatException or an empty string. Null means "not comparable", and such a row is left unmarked. I pass the values through String.valueOf before parsing, so the helper receives a String whatever the getters declare. A null value becomes "null", which simply fails to parse.

For "made/attempted" I compare the made counts. Computing a ratio is an option, but it would mean guessing which statistic is a shooting line. It would also flip the highlight against what the reader sees first. Comparing the number the row starts with matches the visible text. The option is about the higher value, not the better one. Turnovers or fouls would get their higher side bolded too. A direction per statistic would need data the row does not carry.

Recycling is the main trap. Rows come back through convertView with the holder from their tag. A row that showed a bold value for one statistic could keep that bold style when bound to another. So every bind first resets both TextViews to their normal style and only then bolds the leader when the flag is on. The reset runs even when the flag is off. A screen can turn the option off through the setter, and rows bolded earlier must then go back to normal.

I do not reset with setTypeface(null, Typeface.NORMAL). That would drop any typeface the statistique_item layout gives these views. When the holder is created, I store the value view's current typeface in a new ViewHolder field. Resets use setTypeface(defaultTypeface, Typeface.NORMAL), and the bold case uses setTypeface(defaultTypeface, Typeface.BOLD). I take the typeface from statequipe1 and assume both value views share the same style, which is probably so for a symmetric row. If getTypeface returns null, the two-argument setTypeface falls back to the default typeface. That is harmless.

The comparison is strict. If value1 > value2, the first value is bold. Else if value2 > value1, the second is bold. Equal values bold neither. Double.valueOf accepts "NaN", and every comparison with NaN is false, so such a row also stays plain. Negative numbers compare normally. The Typeface import is the only new dependency, and it comes from the Android framework the file already uses.

Two examples with the option on. "45%" against "38%" gives 45.0 and 38.0, so statequipe1 is bold. Today both are drawn plain. "12/20" against "15/22" gives 12.0 and 15.0, so statequipe2 is bold. "-" against "10" gives null for the first value, so neither side changes. With the option off, all three rows render exactly as now: the same text, the same background by parity, and the normal style of the layout.

Nothing else in getView moves. The background selection, the setText calls and the language branch on Languages.getLocalLanguage stay as they are. getItemId still returns 0 and getCount still reads the list size. The new constructor and setter add to the public surface but change nothing for the existing call in the statistics fragment.

A test should check several things. parseStatValue reads "45", "45%", " 12 / 20 ", "3,5" and "-" as 45, 45, 12, 3.5 and null. A row with the option on bolds only the larger side and nothing on a tie. A recycled view bound first to a leading row and then to a tie ends with both values normal. With the option off, no value is ever bold, whatever it holds.

@@ -7,6 +7,7 @@
 package com.zenlavel.afrobasket2015.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private LayoutInflater mInflater;
     private ArrayList<Statistique> arrayStatistique;
     private Context mContext;
+    // When true, the higher of the two team values in a row is shown in bold.
+    private boolean mHighlightHigher = false;
 
     public StatistiqueAdapter(ArrayList<Statistique> arrayStat, Context context) {
         this.arrayStatistique = arrayStat;
@@ -31,6 +34,18 @@
         // The inflater is created once and reused for every row.
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    public StatistiqueAdapter(ArrayList<Statistique> arrayStat, Context context, boolean highlightHigher) {
+        this(arrayStat, context);
+        this.mHighlightHigher = highlightHigher;
+    }
+
+    public void setHighlightHigher(boolean highlightHigher) {
+        if (this.mHighlightHigher != highlightHigher) {
+            this.mHighlightHigher = highlightHigher;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +78,7 @@
             holder.typestatistique = (TextView) convertView.findViewById(R.id.typestatistique);
             holder.statequipe1 = (TextView) convertView.findViewById(R.id.statequipe1);
             holder.statequipe2 = (TextView) convertView.findViewById(R.id.statequipe2);
+            holder.defaultTypeface = holder.statequipe1.getTypeface();
 
             holder.support = (LinearLayout) convertView.findViewById(R.id.support);
             convertView.setTag(holder);
@@ -81,6 +97,21 @@
         holder.statequipe1.setText(item.getStatEquipe1());
         holder.statequipe2.setText(item.getStatEquipe2());
 
+        // Reset both values first so a recycled row does not keep an old bold value.
+        holder.statequipe1.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        holder.statequipe2.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        if (mHighlightHigher) {
+            Double value1 = parseStatValue(String.valueOf(item.getStatEquipe1()));
+            Double value2 = parseStatValue(String.valueOf(item.getStatEquipe2()));
+            if (value1 != null && value2 != null) {
+                if (value1 > value2) {
+                    holder.statequipe1.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                } else if (value2 > value1) {
+                    holder.statequipe2.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                }
+            }
+        }
+
         // Any code other than "FR" selects getTypeStatistiqueAr.
         if (Languages.getLocalLanguage(mContext).equals("FR")) {
             holder.typestatistique.setText(item.getTypeStatistique());
@@ -92,6 +123,33 @@
     }
 
     /**
+     * Reads the leading number of a statistic value such as "45", "45%" or "12/20".
+     * Returns null when the value holds no number, so such rows are never highlighted.
+     */
+    private static Double parseStatValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash).trim();
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(',', '.');
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static, so holders keep no reference to the adapter.
      */
     protected static class ViewHolder {
@@ -100,6 +158,8 @@
         public TextView statequipe2;
 
         LinearLayout support;
+        // Typeface the layout gives the value views, restored on every bind.
+        Typeface defaultTypeface;
 
     }
 }
